Tapping the phone number in a classmate search result does not cope with a missing or odd number. When a classmate has no phone, the row still reacts to a tap and hands the dialer a junk number such as "null" or nothing at all. Numbers containing '#' arrive cut short. On a device with no dialer, the tap crashes the app. The phone text should only respond when there is something dialable. It should pass the whole number through unchanged and fail quietly when no dialer exists. Opening the classmate's detail page should keep working as it does now.

Right now `set` fills the row and always attaches a click listener to `tv_phone`. That listener builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + item.phone)` and calls `context.startActivity(it)` with no check first. The phone value is used exactly as it arrives from `MMyClassmate`, and three weak spots follow from that.

The first weak spot is a missing number. If `item.phone` is null, the string concatenation produces "tel:null" and the dialer opens with the letters "null" in it. If the phone is an empty string or only spaces, the dialer opens empty. Either way the text view looks blank or meaningless but still acts like a button.

The second is parsing. `Uri.parse` treats the text after "tel:" as an ordinary URI. Take a number like "400 800 1234#2", where an extension or menu choice follows a '#'. The '#' starts a fragment, so the dialer receives only "400 800 1234" and the "#2" is silently lost. `Uri.fromParts("tel", number, null)` avoids this, because it treats the whole value as the scheme-specific part and encodes it. The dialer then gets the full string back.

The third is devices without a telephony app, such as some tablets. There `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` and takes the whole screen down. Calling `resolveActivity(context.getPackageManager())` first and returning when it is null turns that crash into a tap that does nothing.

To decide what counts as dialable, I want one small private static helper at the bottom of the class. It returns the trimmed number, or null when the value is null, empty or has no digit at all. The digit rule is deliberately loose. I don't want to reject formatted numbers with spaces, dashes, brackets or a leading '+', because the dialer handles all of those. A value made only of separators or letters should not make the text clickable, though. I considered reformatting or stripping the number instead, but the comment in the listener says the number goes through as given. Keeping the user's formatting is the least surprising choice. The displayed text stays `item.phone` as before, so what the user sees does not change.

Recycling matters here. The adapter reuses rows through `getView` and `getTag`, so a row that once showed a classmate with a number may later show one without. Skipping the listener is therefore not enough; the null case has to clear it explicitly. Android's `setOnClickListener` also marks a view clickable even when the listener is null. So `setClickable(false)` must come after `setOnClickListener(null)`, or the blank text would still take focus and show a press state. In the else branch, setting a real listener makes the view clickable again on its own. Nothing returns early from `set`, so the `lin_detail` listener is still attached in every case, and the detail page keeps opening with the same "mid", "clsid" and "from" extras.

The listener comment now says the number is passed whole rather than appended to "tel:" as given, and it mentions the dialer check. The class header comment also needs its phone description adjusted, since the phone text is no longer always a click target. `TextUtils` needs an import; `Character.isDigit` and `PackageManager` through `context` need none.

Some examples. A phone of null today yields an intent for "tel:null"; afterwards the text is empty, not clickable, and has no listener. A phone of " 138 0013 8000 " today goes to the dialer with its spaces; afterwards it goes as "138 0013 8000", with the spaces encoded by `fromParts` and decoded again by the receiver. "----" today opens the dialer with dashes; afterwards it is inert. A test, probably an instrumented one, should pin down several things. It should bind a row with a number and then rebind it with null, and check that the phone view is not clickable. It should check that a number containing '#' arrives intact in the intent data's scheme-specific part. It should check that `lin_detail` still starts the detail screen for a classmate without a phone.

@@ -1,8 +1,9 @@
 /*
  * Shows one classmate search hit. getView inflates item_search_people with a SearchPeople holder
  * as its tag, and set writes the nickname, phone and round head image from an MMyClassmate. The
- * row has two click targets: the phone text opens the dialer with the number filled in, and the
- * container opens FrgPersonDetail in TitleAct.
+ * row has two click targets: the phone text opens the dialer with the number filled in (it stays
+ * inert when the classmate has no number with a digit in it, and does nothing when no dialer is
+ * installed), and the container opens FrgPersonDetail in TitleAct.
  */
 package com.daltetia.xdt.item;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +64,30 @@
         tv_phone.setText(item.phone);
         iv_headimg.setObj(item.headImg);
         iv_headimg.setCircle(true);
-        tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only fills the dialer with the number and waits for the user to
-                // place the call, so no call permission is needed; the number is appended to the
-                // "tel:" scheme as given.
-                Intent it = new Intent();
-                it.setAction(Intent.ACTION_DIAL);
-                it.setData(Uri.parse("tel:" + item.phone));
-                context.startActivity(it);
-            }
-        });
+        final String number = dialableNumber(item.phone);
+        if (number == null) {
+            // Rows are recycled, so drop any listener left from an earlier classmate; clickable
+            // is reset afterwards because setOnClickListener turns it on even for null.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        } else {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills the dialer with the number and waits for the user
+                    // to place the call, so no call permission is needed; the whole number is
+                    // passed as the scheme-specific part, so a '#' is not taken as a fragment.
+                    Intent it = new Intent();
+                    it.setAction(Intent.ACTION_DIAL);
+                    it.setData(Uri.fromParts("tel", number, null));
+                    if (it.resolveActivity(context.getPackageManager()) == null) {
+                        // No dialer on this device: ignore the tap instead of crashing.
+                        return;
+                    }
+                    context.startActivity(it);
+                }
+            });
+        }
         lin_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +99,21 @@
         });
     }
 
+    /**
+     * Returns the trimmed number to hand to the dialer, or null when the classmate has no usable
+     * phone: a null or blank value, or one without a single digit, cannot be dialled.
+     */
+    private static String dialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
+
 }
